The list of independent cities a map search finds is hard to choose from. Rows come in whatever order the search data has, all carry the same level, and two cities at the same distance look identical until one is tapped. We want the nearest cities first, with equally distant ones keeping their present relative order. Each row should show the city's map coordinates after its distance. The heading should be followed by the number of cities and the nearest and farthest distance. With no cities found, the heading stays as it is. The search data itself must not be reordered.

The purpose of this list is to let a player pick an independent city and jump to it on the global map. What a row offers for that choice is thin. The level is read once from the params in initUI and the same value goes into every row, so it distinguishes nothing. That leaves the distance, formatted through NumberUtils, as the only text that differs between rows.

The order does not help either. getItems returns model.getSearchResults() untouched, so the player sees whatever order the model holds. It may be that the server already sends the cities by distance, but nothing in this class relies on that or ensures it. For a list where distance is the one useful figure, nearest first is the natural order, and the view should guarantee it.

Take a search at level 5 that yields three cities in this order: distance 27 at x 105, y 87; distance 4 at x 90, y 80; distance 27 at x 60, y 41. Today the rows read 5 and 27, 5 and 4, 5 and 27. The closest city sits in the middle, and the first and last rows are indistinguishable although tapping them opens different places on the map.

With the new lines the same data gives distance texts of "4 (90, 80)", then "27 (105, 87)", then "27 (60, 41)". The heading is the existing indipendent_cities text followed by " (3): 4 - 27". The two cities at 27 keep the order they had in the model, because Arrays.sort on objects is stable and the comparator returns 0 for equal distances.

I sort in getItems because that is where this view hands its items over, and rows and taps are given an item, so they probably all draw on that same array. Sorting somewhere later would risk a row showing one city and a tap opening another. If the base class asks for the items more than once, each call yields the same order for the same data, so positions stay consistent between calls. The cost is a small sort per call, which I accept for a list of search results; whether the base class calls it per row is worth a look.

I sort a clone and not the array the model returns. The model is handed to this view by MapSearchTabsController, and other code may well hold the same object. Reordering its array in place would be a side effect of merely showing a list. The clone is shallow, so the items themselves are the same objects and the coordinates reach the controller as before. A null array is passed on as null, exactly as the plain return does now, so I make no new decision about how the base class treats a missing result.

The comparator compares the two distances explicitly. Subtracting one int from the other is shorter but can overflow for extreme values, and Integer.compare only exists from a fairly late Android API level, which I do not want to assume here. An anonymous Comparator also avoids needing newer language features in an Android project that may not have them enabled.

For the coordinates I reuse the distance text view. A separate column would be tidier, but it needs a new view in the row layout, which is a change outside this class. Brackets keep the pair apart from the distance, and I leave the coordinates as plain integers, since digit grouping inside a pair would make it harder to read. The distance keeps its current formatting. The longer text has to fit in the row, so it should be checked on a narrow screen with long distances and large coordinates.

The heading summary follows from the sorted array: its length is the count, the first item is the nearest and the last is the farthest. When those two distances are equal, which includes the case of a single city, I show the figure once, so one city at distance 12 gives " (1): 12" and not a pointless "12 - 12" range. With a null or empty array the suffix is an empty string and the heading reads as it does today.

I append the suffix to tvHeaderText after the existing setText call with the resource id. Fetching the string and building one combined text would also work, but this way the heading goes through the same lookup as now, and setText resets the view first, so running initUI twice cannot pile up suffixes. The suffix holds only digits and punctuation, so it needs no new translated string. A worded summary would read better, but it would need resources in every language the game supports.

One assumption needs checking: initUI now calls getItems, so the model has to be set by then. super.initUI probably builds the list and needs the items already, and the controller passes the model when it opens the view, so I expect this to hold. The summary is also computed only in initUI. If some path refreshes the rows with a new result set without going through it, the heading would lag behind; I see no sign of that for a search result, which is probably fixed once the view is open.

A test should feed the three cities above and pin down the order 4, 27, 27 with the cities at 27 in their original sequence, and assert that the array in the model still begins with 27. It should check the row text including coordinates and the heading suffix for three cities, for one city, for several at one distance and for none. A tap on the first row should open the map at 90 and 80, which confirms that the row shown and the place opened belong to the same city.

@@ -1,7 +1,9 @@
 /*
- * Shows independent cities found by a map search as a non-swipable list in which every row shows a
- * level and a formatted distance. initUI sets the header text, reads the level from the view's
- * params and shows the footer; prepareItem then writes that same level into every row. Tapping a
+ * Shows independent cities found by a map search as a non-swipable list, nearest city first, in
+ * which every row shows a level, a formatted distance and the city's coordinates. initUI sets the
+ * header text followed by the number of cities and their distance range, reads the level from the
+ * view's params and shows the footer; prepareItem then writes that same level into every row. The
+ * model's own array of results is never reordered. Tapping a
  * row asks the controller to open the global map at the item's x and y. The footer's new-search
  * button plays a sound and goes back.
  */
@@ -18,6 +20,9 @@
 import org.pelrirel.android.v6.mvc.view.AbstractListView;
 import org.pelrirel.android.v6.util.NumberUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class MapSearchResultIndependantView
 		extends
 		AbstractListView<MapSearchByFilterEntity, MapSearchTabsController, SearchResultsItem> {
@@ -26,6 +31,24 @@
 	 * initUI.
 	 */
 	public static final String SEARCH_RESULT_LEVEL = "search_result_level";
+	/**
+	 * Orders the cities by distance, nearest first; equal distances compare as equal, so a stable
+	 * sort keeps them in the order of the model.
+	 */
+	private static final Comparator<SearchResultsItem> NEAREST_FIRST = new Comparator<SearchResultsItem>() {
+		@Override
+		public int compare(SearchResultsItem first, SearchResultsItem second) {
+			int firstDistance = first.getDistance();
+			int secondDistance = second.getDistance();
+			if (firstDistance < secondDistance) {
+				return -1;
+			}
+			if (firstDistance > secondDistance) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	/**
 	 * The level text shown on every row; it stays null until initUI reads it from params.
 	 */
@@ -42,12 +65,20 @@
 		TextView tvDistance = (TextView) view.findViewById(R.id.tvDistance);
 		int distance = item.getDistance();
 		String fDistance = NumberUtils.formatNumberWithSpaces(distance);
-		tvDistance.setText(fDistance);
+		// The coordinates tell apart cities that lie at the same distance.
+		tvDistance.setText(fDistance + " " + formatCoordinates(item));
 	}
 
 	@Override
 	protected SearchResultsItem[] getItems() {
-		return model.getSearchResults();
+		SearchResultsItem[] results = model.getSearchResults();
+		if (results == null) {
+			return null;
+		}
+		// Sort a copy, so that the model keeps its own order.
+		SearchResultsItem[] sorted = results.clone();
+		Arrays.sort(sorted, NEAREST_FIRST);
+		return sorted;
 	}
 
 	@Override
@@ -103,10 +134,37 @@
 		TextView tvHeaderText = (TextView) view
 				.findViewById(R.id.search_result_header);
 		tvHeaderText.setText(R.string.indipendent_cities);
+		tvHeaderText.append(formatSummary(getItems()));
 		
 		level = params.getString(SEARCH_RESULT_LEVEL);
 
 		showFooter();
 	}
+
+	/**
+	 * Returns the item's map coordinates, for example (105, 87).
+	 */
+	private String formatCoordinates(SearchResultsItem item) {
+		return "(" + item.getX() + ", " + item.getY() + ")";
+	}
+
+	/**
+	 * Returns the text that follows the header: the number of cities and their distance range, for
+	 * example " (3): 4 - 27". A single distance is shown once; without cities the text is empty.
+	 * The items must be sorted nearest first.
+	 */
+	private String formatSummary(SearchResultsItem[] items) {
+		if (items == null || items.length == 0) {
+			return "";
+		}
+		int nearest = items[0].getDistance();
+		int farthest = items[items.length - 1].getDistance();
+		String summary = " (" + items.length + "): "
+				+ NumberUtils.formatNumberWithSpaces(nearest);
+		if (farthest != nearest) {
+			summary += " - " + NumberUtils.formatNumberWithSpaces(farthest);
+		}
+		return summary;
+	}
 	
 }
